The hot zone row on the all-brands page depends too much on the ad request. If that request fails, or finishes without delivering a list, the recommended zones that are already loaded never appear. Ads can also miss their requested position: a later ad in the response pushes an earlier one along, sometimes right out of the four zones shown. Every returned ad is tracked, even one that is not in the row.

The recommended zones should appear whatever happens to the ads, each ad should sit at its requested position, and only ads in the row should be tracked.

The subscriber in fetchAdsThenShow is the weak point. It receives a recommended list that is already complete, yet it calls showHotCircleList only from onNext. Both onComplete and onError are defined as Unit. If the flow fails before it emits, or completes without emitting, the recommended zones in the list parameter are silently dropped and the hot row is not updated.

That does not fit the rest of the method, whose own comment says that the plain list is shown at once when no ad flow is returned. A missing ad flow is therefore treated as harmless, while a broken one costs the user the whole row. Ads are an addition to this row, so their failure should lead to the same plain list.

The second problem is the placement loop inside onNext. It takes the ads in response order, and for each one it removes a matching zone and inserts the ad's hoop at position minus one. Each step works on a list that earlier steps have already changed. An insertion at a lower index, or a removal at a lower index, therefore moves an ad that has already been placed.

Take zones a, b, c, d, e, and two ads in this order: x at position 4 and y at position 1. After x the list is a, b, c, x, d, e. After y it is y, a, b, c, x, d, e. showHotCircleList takes four entries, so the row is y, a, b, c, and x is missing although it asked for a place inside the row.

Removal causes a similar shift. With the same zones, let x ask for position 3, and let a second ad for zone a ask for position 5. The first step gives a, b, x, c, d, e. Removing a then moves x to the second place, and the final list is b, x, c, d, a, e.

Both effects go away if the work is split into two phases. First I remove every recommended zone whose hoopId belongs to an ad, and then I insert the ads in ascending order of position. An insertion can then only move entries at the same index or after it, so an ad with a smaller position stays where it was put. The first example now gives y, a, b, x as the row. The second gives b, c, x, d, a, e, with x in third place and a in fifth.

I considered keeping the loop and only sorting the ads before it. That repairs the first example but not the second, because the removal of a would still happen after x is placed. Removing first and inserting afterwards is the smallest arrangement that covers both. I put it in a function of its own, mergeAds, which takes two lists and returns one, so the ordering rules can be checked without a ad flow or a view.

Some existing choices should survive. The position stays 1-based and is still clamped with coerceIn, so an ad at position 9 on a short list goes to the end and position 0 goes to the front. When two ads share a position, the later one in the response still ends up in front, because sortedBy is stable and the second insertion uses the same index. When two ads carry the same hoopId, the later ad still wins, since associateBy keeps the last value for a key.

One detail does change on purpose. The present loop removes only the last zone with the ad's hoopId, so a recommended list that contained the same hoop twice would still show it next to the ad. Filtering out all matches serves the stated aim of that code, which is that the zone should not appear twice. I expect such lists to be rare.

Tracking is the third part. AdTrack.trackAdInfoExp is called for each ad as the loop reaches it, before anything is known about its final place. An ad at position 7 in a long list is tracked although the row holds four zones. In the first example x is tracked as well, and it is not in the row either. The call probably records that an ad was displayed, so it should follow the displayed zones. I compute the visible part of the merged list first and track only ads whose hoopVO is in it.

I compare by identity there rather than by hoopId. If two ads name the same hoop, only the winning ad's hoopVO is in the list, and a comparison by hoopId would track the losing ad too. Identity is safe because the present code already relies on hoopVO returning the same object: it sets adInfo on it in one step and adds it to the list in another. Reading adInfo from the displayed zones would be the alternative, but a recommended zone might arrive with that field already filled, and I do not want to depend on that.

The visible part must be the same in both places, so the number 4 in showHotCircleList can no longer be a bare literal. I give it a name next to firstLetter and use it for the row and for the tracking decision. An ad beyond the row still takes its hoop out of the recommended zones, as it does today; deciding otherwise would be a separate product question.

For the fallback, the subscriber has to know whether it has already filled the row. A flow that emits and then fails should keep the row with ads, and a normal completion after an emission should not replace it with the plain list. A flag set in onNext is enough, because the callbacks arrive on the main thread through observeOn. A null or empty emission counts as filled, since merging no ads gives the recommended zones unchanged. Each emission still merges into the untouched original list, so ads do not accumulate. The fragment only constructs the presenter with itself, so nothing changes for it at compile time.

Tests should pin the two placement examples, equal positions, clamping at both ends, and two ads for one hoop. For the subscriber, a flow that fails at once and an empty flow should both lead to a row of a, b, c, d for the five zones above. A flow that emits and then fails should keep the merged row. A last case should check that an ad at position 7 in a long list is not tracked, while the ads in the row are each tracked once per emission.

@@ -4,7 +4,8 @@
  * then province-letter headers, each followed by its zone rows. After either sub data set changes,
  * mapAlphaSections rebuilds alphaSectionMap, which maps each side-bar letter to the adapter index
  * of its header. The recommended list can pass through an ad request first, which places ad-backed
- * zones at given positions.
+ * zones at given positions. If that request fails or delivers nothing, the recommended list is
+ * shown without ads.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -39,6 +40,11 @@
      */
     private val firstLetter = "热"
 
+    /**
+     * Number of zones shown in the hot row. Ads placed after it are neither shown nor tracked.
+     */
+    private val hotZoneLimit = 4
+
     val brandDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     val hotDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     /**
@@ -169,49 +175,32 @@
         val self = this@AllZoneBrandPresenter
         val businessMerge = BusinessLocationManager.SingleHolder.getInstance().carportBusiness
 
-        // When no ad flow is returned, the plain list is shown at once.
+        // When no ad flow is returned, the plain list is shown at once. A flow that fails or
+        // completes without delivering a list falls back to the same plain list.
         val flow = AdListPresenter.getAdFlow("182", 1, 20, businessMerge.provinceName, businessMerge.cityName, null)
         if (flow != null) {
             val subscriber = flow
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
+                        // True once an emission has filled the row, which then stays in place
+                        // when the flow completes or fails.
+                        private var rowShown = false
+
                         override fun onNext(t: List<AdInfoBean>?) {
-                            // Each emission starts again from a fresh copy of the original list,
-                            // so ads from an earlier emission do not pile up.
-                            val dataList: MutableList<ZoneEntity> = list.toMutableList()
-                            t?.forEach {
-                                AdTrack.trackAdInfoExp(it)
-                                it.hoopVO.run {
-                                    adInfo = it
-                                }
-
-                                // Finds the last entry with the ad's hoopId so the ad-backed zone
-                                // replaces it rather than appearing twice. For five zones and an
-                                // ad at position 2 whose hoop is at index 4, index 4 is removed
-                                // and the ad's hoop is inserted at index 1.
-                                var index = -1
-                                dataList.forEachIndexed { eachIndex, zoneEntity ->
-                                    if (zoneEntity.hoopId == it.hoopVO.hoopId) {
-                                        index = eachIndex
-
-                                    }
-                                }
-                                if (index > -1) {
-                                    dataList.removeAt(index)
-                                }
-
-                                // position is 1-based: position 1 inserts at index 0. Positions
-                                // outside 1 to the current size plus one are clamped to that range.
-                                dataList.add((it.position - 1).coerceIn(0, dataList.size), it.hoopVO)
+                            rowShown = true
+                            self.showWithAds(list, t.orEmpty())
+                        }
+
+                        override fun onComplete() = showPlainListIfNeeded()
+
+                        override fun onError(t: Throwable) = showPlainListIfNeeded()
+
+                        private fun showPlainListIfNeeded() {
+                            if (!rowShown) {
+                                self.showHotCircleList(list)
                             }
-
-                            self.showHotCircleList(dataList)
                         }
-
-                        override fun onComplete() = Unit
-
-                        override fun onError(t: Throwable) = Unit
 
                     }
                     )
@@ -223,10 +212,20 @@
         }
     }
 
+    private fun showWithAds(list: List<ZoneEntity>, ads: List<AdInfoBean>) {
+        // Each emission merges into the original list, so ads from an earlier one do not pile up.
+        val merged = mergeAds(list, ads)
+        val visibleZones = merged.take(hotZoneLimit)
+        // Compared by identity, so that an ad which lost its hoop to a later ad is not tracked.
+        ads.filter { ad -> visibleZones.any { it === ad.hoopVO } }
+                .forEach { AdTrack.trackAdInfoExp(it) }
+        showHotCircleList(merged)
+    }
+
     fun showHotCircleList(list: List<ZoneEntity>) {
-        // Only the first four zones are shown. The hot data set is cleared first so that it always
-        // holds exactly one row.
-        val takeList = list.take(4)
+        // Only the first hotZoneLimit zones are shown. The hot data set is cleared first so that it
+        // always holds exactly one row.
+        val takeList = list.take(hotZoneLimit)
         dataSet.startTransaction()
         hotDataSet.clearAllData()
         hotDataSet.add(HotBrandZoneListVO2.Impl(title = "热门圈子", zoneList = takeList, letter = firstLetter))
@@ -235,6 +234,28 @@
         // brand list has not loaded yet, alphabet is null and the map is left empty.
         mapAlphaSections(alphabet)
         view?.scrollToTop()
+    }
+
+    /**
+     * Returns a copy of zones with each ad's hoop at the ad's position. For zones a, b, c, d and
+     * ads x (position 4) and y (position 1) the result is y, a, b, x, c, d.
+     */
+    fun mergeAds(zones: List<ZoneEntity>, ads: List<AdInfoBean>): List<ZoneEntity> {
+        // If several ads share a hoopId, the last one wins.
+        val adsByHoopId = ads.associateBy { it.hoopVO.hoopId }
+
+        // All zones replaced by an ad are removed before any ad is inserted, because a later
+        // removal would shift the ads that are already in place.
+        val merged = zones.filterNot { adsByHoopId.containsKey(it.hoopId) }.toMutableList()
+
+        // Inserting in ascending order keeps ads with a smaller position where they are.
+        adsByHoopId.values.sortedBy { it.position }.forEach { ad ->
+            ad.hoopVO.adInfo = ad
+            // position is 1-based: position 1 inserts at index 0. Positions outside 1 to the
+            // current size plus one are clamped to that range.
+            merged.add((ad.position - 1).coerceIn(0, merged.size), ad.hoopVO)
+        }
+        return merged
     }
 
     fun buildAlphabet(list: List<HotZoneEntity>): Array<SideBar.LetterPlus> {
